Adding a word in the library is unforgiving. Stray spaces are kept, so "  Cat " is saved as a new word next to an existing "cat", and a field of only spaces is saved as a blank word. When a word is rejected, the add dialog also closes and the typed text is lost. Surrounding spaces should be ignored, and the dialog should stay open after a rejection so the user can fix the word.

Today the save branch of onClick reads the EditText four times and calls isWordGood on three of those reads. It then dismisses newword whatever the result was, and the comment above the branch says so. isWordGood only lowercases its input before the length check and the exact comparison. Leading and trailing spaces therefore survive both steps. A word the user has already stored can be added again with a space attached, and a string of spaces passes the `word.length() == 0` check and gets stored. The stored value is also built from the raw text with toLowerCase(), so the spaces reach storage and show up on the button that LoadWords creates.

I want the two fixes to work together. Trimming belongs in isWordGood, because that method decides what counts as empty or as a duplicate. Its 0/1/2 codes then stay meaningful for any caller. I will also trim once in onClick, so the string that is checked is the same string that is stored. Otherwise the word that passes the check and the word that gets saved could differ. I considered trimming only in onClick, but then isWordGood would still call "   " acceptable, which is the wrong answer for that method. While I am in the save branch, I will call isWordGood once and keep the result, instead of calling it three times and comparing each call.

For the dialog, I will dismiss newword only on the accepted path. On code 0 or 1 the toast still shows, with the same texts as before, and the dialog stays open with the typed text. On a duplicate I select the text so the user can type over it. The dialog is created with setCancelable(true), so the user can still back out. I need to rewrite the comment that says the dialog is dismissed in every case, and update the isWordGood javadoc to mention trimming and blank input. The delete path, the storage layout (string under key size, then size raised by one) and the lowercasing all stay as they are.

Examples, with "cat" stored at index 0 and size 70. Input "  Cat ": today this becomes "  cat ", which matches nothing, so code 2 is returned. It is stored under "70", size becomes 71, and the dialog closes. With the change it becomes "cat" and returns 1. The "please add a NEW word" toast appears, the text is selected, the dialog stays open, and nothing is stored. Input "   ": today this returns 2 and stores a blank word. With the change it returns 0 and shows "please add a FULL word". Input " dog ": stored as "dog" under "70", size becomes 71, and the dialog closes.

A test should pin down that isWordGood returns 0 for whitespace-only input and 1 for a padded or differently cased version of a stored word. It should also check that an accepted padded word is stored trimmed and lowercased at the old size with size raised by one, and that a rejected word leaves size unchanged. The existing delete helper and LoadWords calls in the tests are not affected.

@@ -105,28 +105,29 @@
 
     @Override
     public void onClick(View v) {
-        // isWordGood codes: 0 empty, 1 already stored, 2 accepted. The dialog is dismissed in
-        // every case.
+        // isWordGood codes: 0 empty, 1 already stored, 2 accepted. Only an accepted word closes
+        // the dialog; after a rejection it stays open with the typed text so it can be corrected.
         if (v == btnsave){
-            if (isWordGood(NewWord.getText().toString()) == 0){
+            String word = NewWord.getText().toString().trim();
+            int result = isWordGood(word);
+            if (result == 0){
                 Toast.makeText(this, "please add a FULL word", Toast.LENGTH_LONG).show();
-            }
-            if (isWordGood(NewWord.getText().toString()) == 1){
+            } else if (result == 1){
                 Toast.makeText(this, "please add a NEW word", Toast.LENGTH_LONG).show();
-            }
-            if (isWordGood(NewWord.getText().toString()) == 2){
+                NewWord.selectAll();
+            } else {
                 SharedPreferences.Editor editor = sp.edit();
                 int size= sp.getInt("size",0);
-                // Appends at key size and then raises size by one, lowercased to match
+                // Appends at key size and then raises size by one, trimmed and lowercased to match
                 // isWordGood's comparison. Example: with 70 words the new one goes under "70" and
                 // size becomes 71.
-                editor.putString(Integer.toString(size),NewWord.getText().toString().toLowerCase());
+                editor.putString(Integer.toString(size),word.toLowerCase());
                 size++;
                 editor.putInt("size",size);
                 editor.apply();
                 LoadWords();
+                newword.dismiss();
             }
-            newword.dismiss();
         } else if(v == btnYes){
             Delete(deletedWord);
             deleteword.dismiss();
@@ -165,11 +166,12 @@
     }
 
     /**
-     * Lowercases the input, then compares it exactly with each stored word, so "Cat" matches a
-     * stored "cat". Returns 0 for empty input, 1 on a match and 2 otherwise.
+     * Trims surrounding whitespace and lowercases the input, then compares it exactly with each
+     * stored word, so " Cat " matches a stored "cat". Returns 0 for empty or blank input, 1 on a
+     * match and 2 otherwise.
      */
     public int isWordGood(String word){
-        word = word.toLowerCase();
+        word = word.trim().toLowerCase();
         if (word.length() == 0)
             return 0;
         else if (sp.getInt("size",0) != 0){
